WdToolBar keeps a lot of state it does not need. The XML attribute values (left icon, title, title colour, right icon, right text) are held in fields after construction, though nothing reads them again. The inflater, the inflated root view and a second copy of the context are also stored. The constructor repeats the same three visibility calls to switch the right slot between icon and text. This makes the class harder to follow and easy to get out of step. Simplify it so the toolbar behaves exactly as it does today.

Today the two-argument constructor reads six values from the `LetToolBar` styled attributes. The background resource goes straight onto `toolbarBackground`. The other five are first stored in the fields `leftIconResId`, `titleColor`, `title`, `rightIconResId` and `rightText`. After `typedArray.recycle()` they are copied from those fields onto the views. None of these fields is read anywhere else. They are scratch values that live as long as the view does, and a reader has to search the class to be sure nothing else depends on them.

`inflater` and `rootView` are in the same position. `initViews` assigns them, uses them to find the child views and to `addView` the bar, and never needs them again. The `context` field is assigned in both inflating constructors and is read only by `setTitleColor`. A View already holds the context it was constructed with, and `getContext()` returns it. `initViews` already calls `getContext()` for the inflater and for `ContextCompat.getColor`. So the class uses two routes to the same object, and one of them is a field that is left unset in the one-argument constructor.

The right slot is the main duplication. The icon branch and the text branch each set `rightButton` visible, then set `rightIcon` and `tvTitleRight` to opposite visibilities. Only which of the two is visible differs. I want that decision in one private helper that takes a single boolean: show the container, and show either the icon or the label. Both branches then state their intent and set their content.

I thought about sending `setRightButtonIcon(Drawable)` through the same helper, since it also shows a right icon. I will not. It only sets `rightIcon` visible and leaves `rightButton` and `tvTitleRight` alone. Screens that build their own right slot through `getmRightButton()` and `getTvTitleRight()` may depend on exactly that. Routing it through the helper would start hiding the text label and forcing the container visible, which is a behaviour change and not a simplification. The helper stays constructor-only for now.

For the attributes, I apply each value to its view as soon as it is read, and drop the intermediate fields. The left icon, title colour and title text can go straight from the `TypedArray` into `leftIcon.setImageResource`, `titleView.setTextColor` and `titleView.setText`. The right icon id and right text still need to outlive the `recycle()` call because the two `if` blocks test them, so they become local variables. The order in which attributes are read from the array stays as it is. Applying them before `recycle()` instead of after changes nothing visible, because the view is not attached or drawn yet during construction.

The rule for which content wins in the right slot must stay exactly as it is, and the existing comment already describes it. The icon block runs first, and the text block runs after it when the text is non-null and non-empty, so text wins when both are given. With the helper, the icon block calls it with `true` and sets the image. The text block calls it with `false` and sets the text. The `rightIconResId != 0` check stays, with its comment that 0 means no attribute.

Take an XML toolbar with a right icon and `rightText` "Save". Today the icon block makes `rightButton` visible, `rightIcon` visible and `tvTitleRight` gone, and sets the image. The text block then makes `rightButton` visible, `tvTitleRight` visible and `rightIcon` gone, and sets "Save". After the change, `showRightSlot(true)` and the image give the same intermediate state. `showRightSlot(false)` and `setText("Save")` give the same final state: container visible, label "Save" shown, icon gone but still holding its image.

Now take an XML toolbar with no right attributes. `rightIconResId` is 0 and `rightText` is null. Neither block runs before or after the change, so the right slot keeps whatever visibilities the layout declares. Screens that later call `getmRightButton().setVisibility(View.VISIBLE)` and set text on `getTvTitleRight()` see the same views in the same state as before.

`setTitleColor` switches from the `context` field to `getContext()`. For the two- and three-argument constructors both refer to the context handed to `super`, which the base View keeps. As far as I can tell the appcompat Toolbar does not wrap it, so the colour resolves identically. With the one-argument constructor, `titleView` is null, so the call ends in a NullPointerException as it does today. The inline comment there says the id is resolved "through the stored context", which would become false, so it has to say the view's context instead.

`initViews` keeps the inflater and the root view as locals, and the inflater folds into one expression. The comment about inflating without a parent and supplying layout params when adding stays accurate. The three-argument constructor loses only its `this.context = context` line, and its call to `setContentInsetsRelative(0, 0)` is unchanged. The one-argument constructor already does nothing beyond `super`, so the class comment about its null view fields is still true.

No public signature changes. `setMyTitleContent`, the click-listener setters, `dimRightButton` and the three getters are untouched, so `getmLeftButton`, `getmRightButton` and `getTvTitleRight` still return the same live views that callers configure directly. `View`, `LayoutInflater` and `Context` remain in use, so no import changes.

A test worth having inflates the toolbar from attributes in a Robolectric or instrumentation setup. It should cover four combinations: no right attributes, icon only, text only, and both. In each it checks the visibility of `getmRightButton()`, the right icon and `getTvTitleRight()`, plus the label text. With both set, the label must win. It should also check that the title text and colour come from the attributes, and that the left icon falls back to the back arrow when none is given. A separate case calls `setTitleColor` with a colour resource and checks the resolved text colour.

@@ -28,21 +28,13 @@
 import com.brideza.mydagong.mywork.R;
 
 public class WdToolBar extends Toolbar {
-    private View rootView;
     private ImageView leftIcon;
     private TextView titleView;
     private RelativeLayout leftButton;
     private ImageView rightIcon;
     private RelativeLayout rightButton;
     private RelativeLayout toolbarBackground;
-    private LayoutInflater inflater;
-    private int leftIconResId;
-    private int rightIconResId;
-    private int titleColor;
-    private String title;
-    private String rightText;
     private TextView tvTitleRight;
-    private Context context;
     private float defaultTitleSize;
 
     public WdToolBar(Context context) {
@@ -56,25 +48,19 @@
     public WdToolBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
-        this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LetToolBar);
         // Falls back to the bundled back arrow when no left icon attribute is set.
-        leftIconResId = typedArray.getResourceId(R.styleable.LetToolBar_wdtb0_leftIcon, R.mipmap.ic_toolbar_back);
-        titleColor = typedArray.getColor(R.styleable.LetToolBar_wdtb5_titleColor, Color.BLACK);
+        leftIcon.setImageResource(typedArray.getResourceId(R.styleable.LetToolBar_wdtb0_leftIcon, R.mipmap.ic_toolbar_back));
+        titleView.setTextColor(typedArray.getColor(R.styleable.LetToolBar_wdtb5_titleColor, Color.BLACK));
         // This replaces the default colour that initViews set on the same background view.
         toolbarBackground.setBackgroundResource(typedArray.getResourceId(R.styleable.LetToolBar_wdtb4_background, R.drawable.toolbar_bg));
-        title = typedArray.getString(R.styleable.LetToolBar_wdtb2_title);
+        titleView.setText(typedArray.getString(R.styleable.LetToolBar_wdtb2_title));
         // 0 means no right icon attribute was given, and the check below tests for that.
-        rightIconResId = typedArray.getResourceId(R.styleable.LetToolBar_wdtb3_rightIcon, 0);
-        rightText = typedArray.getString(R.styleable.LetToolBar_wdtb1_rightText);
+        int rightIconResId = typedArray.getResourceId(R.styleable.LetToolBar_wdtb3_rightIcon, 0);
+        String rightText = typedArray.getString(R.styleable.LetToolBar_wdtb1_rightText);
         typedArray.recycle();
-        leftIcon.setImageResource(leftIconResId);
-        titleView.setTextColor(titleColor);
-        titleView.setText(title);
         if (rightIconResId != 0) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightIcon.setVisibility(View.VISIBLE);
-            tvTitleRight.setVisibility(View.GONE);
+            showRightSlot(true);
             rightIcon.setImageResource(rightIconResId);
         }
         // This block runs after the icon block, so if both a right icon and right text are set,
@@ -82,9 +68,7 @@
         // again, leaving "Save". Null or empty text leaves the right slot as the icon block left
         // it.
         if (rightText != null && !rightText.equals("")) {
-            rightButton.setVisibility(View.VISIBLE);
-            tvTitleRight.setVisibility(View.VISIBLE);
-            rightIcon.setVisibility(View.GONE);
+            showRightSlot(false);
             tvTitleRight.setText(rightText);
         }
     }
@@ -96,15 +80,13 @@
     public WdToolBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
-        this.context = context;
         setContentInsetsRelative(0, 0); // 去掉Toolbar默认的padding距离
     }
 
     private void initViews() {
-        inflater = LayoutInflater.from(getContext());
         // The layout is inflated without a parent, and its layout params are supplied when it is
         // added below.
-        rootView = inflater.inflate(R.layout.toolbar, null);
+        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.toolbar, null);
         leftIcon = (ImageView) rootView.findViewById(R.id.left_icon);
         titleView = (TextView) rootView.findViewById(R.id.toolbar_title);
         // Stores the layout's title size in pixels so setMyTitleContent can restore it for short
@@ -126,6 +108,16 @@
     }
 
     /**
+     * Makes the right container visible and shows either the icon or the text label in it,
+     * hiding the other one.
+     */
+    private void showRightSlot(boolean showIcon) {
+        rightButton.setVisibility(View.VISIBLE);
+        rightIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        tvTitleRight.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 外部可设置背景
      *
      * @param drawable
@@ -172,8 +164,8 @@
     }
 
     public void setTitleColor(int res) {
-        // res must be a colour resource id; it is resolved through the stored context.
-        titleView.setTextColor(context.getResources().getColor(res));
+        // res must be a colour resource id; it is resolved through the view's context.
+        titleView.setTextColor(getContext().getResources().getColor(res));
     }
 
     /**
